The three fixed list pieces for the routines list (the description header, the runs header and the runs placeholder) are defined here. The item keys they are shown under exist only as bare string literals where the panel adds them. Nothing pairs a key with its piece or records their order. Any code that has a stored item key and needs the matching piece, or needs the fixed items in order, must repeat those literals and the mapping by hand. The keys, the key-to-piece lookup and the display order should live beside the pieces, so there is one place to keep in step.

Today the class declares seven content pieces as static `k4.g_2` fields. The doc comment above them says the first three are added by RoutesPanelLambda as fixed list items. The panel adds them under the keys "description_header", "runs_header" and "runs_placeholder", written inline as literals at each call. So the pairing of key and piece exists only as three unrelated call sites in another class. This class owns the pieces and knows nothing of the keys.

That is the gap I want to close. Code that holds an item key, such as a test checking which items the list holds or a preview building one fixed item, has to copy the literal strings. It also has to re-derive which field each one goes with. A typo in a copy, for example "run_header", fails silently. Nothing points back to the real key.

I want three things here. First, a public string constant for each key, placed right beside the piece it names, so that key and piece sit together in the file. Second, a lookup that takes a key and returns the matching piece, or null for any key that is not one of the three. Third, a way to get the keys in the order the panel shows them, which is description header, runs header, runs placeholder, the same order as the fields.

I considered a map field from key to piece. A switch over the three constants is simpler. It needs no extra collection, and it keeps the lookup next to the order method in plain code. Because the constants are compile-time string constants, they can be used directly as case labels. For the ordered keys I return a fresh array on every call rather than exposing a static array. A public static array could be changed by any caller, and that would quietly alter the order everyone else sees.

Edge cases. A switch on a null String throws, so the lookup checks for null first and returns null. Matching is exact and case-sensitive, like the keys the list itself uses, so "Runs_Header" gives null. The other four pieces (headerContent, bodyContent, footerContent, actionContent) get no keys. Nothing adds them as keyed fixed items, and giving them keys would invent a contract that does not exist. A small helper that says whether a key is one of the fixed ones rounds this out and is just the lookup compared against null.

Examples. Today, code with the key "runs_header" has no way to reach a piece from this class except by hard-coding `RoutesContent.runsHeaderContent` itself. With the change, `fixedItemContent("runs_header")` returns that same instance, and `isFixedItemKey("runs_header")` is true. For "run_header" the lookup returns null and the check is false, so the typo shows up. `fixedItemKeys()` returns the three keys in field order.

What else has to change is small. The doc comment above the pieces currently names the panel as the place where the three become list items. I extend it to say they are shown under the keys defined beside them, so the comment stays true. The panel keeps its literals for now and compiles exactly as before. The constants hold the same strings, so moving it onto them later changes nothing it shows. routesScreen and the RoutesScreenLambda callers are untouched. No existing field, value or signature changes.

A test should check the following. Each key constant maps to the identical field instance. The ordered keys equal the three constants in display order. Null and unknown keys give null from the lookup and false from the check. Changing an element of one returned key array does not affect the array from the next call.

@@ -35,11 +35,20 @@
     /**
      * Each piece wraps a ContentLambda2 of its own kind number (13 to 18), except actionContent,
      * which uses ScreenContentLambda kind 6. RoutesPanelLambda adds the first three as fixed list
-     * items.
+     * items, shown under the keys defined beside each of them.
      */
+    /** List item key of descriptionHeaderContent. */
+    public static final String DESCRIPTION_HEADER_KEY = "description_header";
+
     public static final k4.g_2 descriptionHeaderContent = new k4.g_2(new ContentLambda2(13), false, -1402117802);
 
+    /** List item key of runsHeaderContent. */
+    public static final String RUNS_HEADER_KEY = "runs_header";
+
     public static final k4.g_2 runsHeaderContent = new k4.g_2(new ContentLambda2(14), false, -621983271);
+
+    /** List item key of runsPlaceholderContent. */
+    public static final String RUNS_PLACEHOLDER_KEY = "runs_placeholder";
 
     public static final k4.g_2 runsPlaceholderContent = new k4.g_2(new ContentLambda2(15), false, -1043492386);
 
@@ -100,4 +109,37 @@
         }
     }
 
+    /**
+     * Keys of the fixed list items in display order. A new array is returned on each call, so
+     * callers may change it freely.
+     */
+    public static final String[] fixedItemKeys() {
+        return new String[]{DESCRIPTION_HEADER_KEY, RUNS_HEADER_KEY, RUNS_PLACEHOLDER_KEY};
+    }
+
+    /**
+     * Returns the fixed list piece shown under key, or null when key is null or names none of
+     * them. Keys match exactly, including case.
+     */
+    public static final k4.g_2 fixedItemContent(final String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case DESCRIPTION_HEADER_KEY:
+                return descriptionHeaderContent;
+            case RUNS_HEADER_KEY:
+                return runsHeaderContent;
+            case RUNS_PLACEHOLDER_KEY:
+                return runsPlaceholderContent;
+            default:
+                return null;
+        }
+    }
+
+    /** True when key is one of the fixed list item keys. */
+    public static final boolean isFixedItemKey(final String key) {
+        return fixedItemContent(key) != null;
+    }
+
 }
